When a survey answer row is refreshed in place, for example because its selection changed, it keeps the click listener from the earlier model whenever both models have one. Taps then run a callback that belongs to an outdated build of the list. The same refresh also says nothing if the layout lacks one of the variables, although a first bind fails with a clear error.

After any in-place refresh the row should use the current model's listener, and a missing variable should raise the same error as a first bind. A listener change alone should still not cause a refresh.

There are two ways for this model to fill its layout. The full bind sends the selection, the option and the listener under ids 26, 38 and 35, and throws an IllegalStateException as soon as setVariable returns false. The partial rebind receives an earlier SurveyOptionBindingModel and sends only what it considers changed. The two should leave a row in the same state, and today they do not.

The cause is the listener condition in the partial rebind. It compares whether onClick is null on one side with whether it is null on the other, and calls setVariable(35, ...) only when those answers differ. Two different non-null listeners give the same answer on both sides, so the new one is dropped and the view goes on holding the old one. The comment above the condition says as much, so this is a deliberate shortcut with a bad consequence, not a slip in an operator.

Take an earlier model with isSelected false, some option O and listener A, and a current model with isSelected true, the same O and listener B. Under the present lines, false against true sends id 26, O equals O so id 38 is skipped, and the listener test is false against false, so id 35 is skipped as well. The row now looks selected, but a tap still runs A. Under the new lines id 26 is sent with true, id 38 is still skipped, and id 35 is sent with the wrapper around B, so what the row shows and what it does come from the same model.

This matters because a callback usually carries state from the moment it was created. SurveyController builds these models, and the callback code casts the model it is handed back to SurveyOptionBindingModel, so the model argument may well be current while the callback receiving it is old. If that callback captured anything from its own list build, such as a set of chosen answers, it probably acts on outdated data. That makes the fault hard to spot, because the row itself looks right.

The first fix that suggests itself is to compare the two listeners with equals, the way the option is compared. I do not trust the earlier model enough for that. This class's own equals treats any two non-null listeners as matching, so a model that differs only in its listener counts as unchanged and its row is probably never rebound. The earlier model handed to the partial rebind can therefore hold a listener that never reached the view.

Three builds in a row show the gap. The first has isSelected false and listener A and is fully bound. The second has isSelected false and listener B, equals the first, and causes no rebind, so the view still holds A. The third has isSelected true and listener B again. If the library passes the second model as the earlier one, which I expect, comparing listeners finds B equal to B and skips id 35, and the view keeps A. Sending the listener on every partial rebind gives it B, whatever the earlier model says.

So the listener goes out unconditionally whenever a partial rebind runs. The price is one more setVariable call on a path that is already touching the row, sometimes with a listener equivalent to the one in place, or with null where null was already set. Neither changes what a tap does. The selection and the option keep their difference check, because equals compares both by value and the earlier model is a fair guide to what the view shows for them.

The other candidate is to make equals and hashCode look at the listener itself. That would reach the case where only the listener changes, but callers that create a fresh listener on each build would probably see every row refreshed every time. The existing comment ties equals to the 1-or-0 term in hashCode, and the presence-only rule looks like a considered choice to avoid exactly that. I leave the rule alone and extend the comment, so that its consequence is written down: such a listener waits for the row's next refresh.

The second difference between the two routes is error handling. The partial rebind ignores the result of setVariable in all five places where it calls it. Suppose a layout has no variable for id 35. A full bind throws with the text about the attribute onCLick. A partial rebind that goes from no listener to a listener calls setVariable, gets false, and carries on with a row that cannot be tapped. In practice an earlier full bind into the same layout has probably thrown already, so I expect this to be rare, but a refresh should not be the quieter of the two.

Both differences come from having the sending code written out separately in each route, so I give each attribute one private method that sends the value and checks the result. The full bind calls the three in the present order of selection, option, listener, which means the first missing variable still stops the rest. The exception type and the three messages stay exactly as they are, including the onCLick spelling, since changing the wording is not part of this problem. Each id now stands in a single place, so the warning about keeping two sets of numbers in step is no longer needed.

With one method per attribute, the two-branch null handling in the partial rebind would repeat each call for no benefit. Objects.equals expresses the same comparison: two nulls match, a null and a value do not, and two values are compared with equals. An earlier isSelected of true and a current null still sends null under id 26, as the else branch does today. Null against false also still counts as a difference. This needs an import of java.util.Objects, which is in the standard library.

An earlier model of another type, or none at all, still falls through to the full bind at the end of the method. The early return inside the instanceof branch stays too, so a partial rebind does not go on to send everything a second time. The inner return that follows the listener call today has no further use once that call is unconditional, as the outer one comes straight after it.

Several comments become false and have to move with the code. The class description says that only differing values are sent, the note on the onClick field says that only its being null matters to the partial rebind, and the line above the partial rebind claims that it rebinds only differing attributes. All three need to say that the listener is always sent, while the parts about equals and hashCode remain true.

A test should use a binding that records the ids and values it receives. The main case is false to true with two distinct listeners, expecting 26 and then 35 with the current wrapper and no 38. A second should pass an earlier model whose values and listener all match, and expect 35 alone. A third should go from true to null and expect null under 26. A fourth should have the binding refuse 35 and expect the partial rebind to throw the same message as the full one. It is also worth asserting that two models differing only in non-null listeners remain equal, because that rule is the reason the listener cannot be skipped.

@@ -3,9 +3,9 @@
  * listener) and pushes those three values into its data-binding layout for the Epoxy list. Setters
  * call onMutation before changing a field, and handlePreBind and handlePostBind check around each
  * bind that nothing changed after the model was added to a controller. When a view is rebound from
- * an earlier model of the same class, only values that differ are sent to the binding. equals and
- * hashCode compare the option and selection by value but the click listener only by whether it is
- * present.
+ * an earlier model of the same class, the option and selection are sent to the binding only if they
+ * differ, while the click listener is always sent. equals and hashCode compare the option and
+ * selection by value but the click listener only by whether it is present.
  */
 package app.epoxy.models3;
 
@@ -22,6 +22,8 @@
 
 import com.airbnb.epoxy.OnModelClickListener;
 
+import java.util.Objects;
+
 public final class SurveyOptionBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Boxed, so it can be null; null is bound as is and counts as different from false in equals
@@ -31,7 +33,8 @@
     public SurveyQuestionOption option;
     /**
      * Set through onClick(...), which wraps the caller's listener; only whether it is null matters
-     * to equals, hashCode and the partial rebind.
+     * to equals and hashCode. The partial rebind always sends it, so a refreshed row never keeps
+     * the listener of an earlier model.
      */
     public WrappedEpoxyModelClickListener onClick;
 
@@ -49,14 +52,32 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the layout has no variable with that id. The first
-        // missing one stops binding with an exception, so the later variables are not set. Ids 26,
-        // 38 and 35 must stay in step with the ones used in the partial rebind below.
+        // The first variable missing from the layout stops binding with an exception, so the later
+        // ones are not set.
+        bindIsSelected(viewDataBinding);
+        bindOption(viewDataBinding);
+        bindOnClick(viewDataBinding);
+    }
+
+    /**
+     * This and the two methods below each send one attribute to the layout, for the full bind and
+     * the partial rebind alike. setVariable returns false when the layout has no variable with
+     * that id, which is reported as an exception.
+     */
+    private void bindIsSelected(ViewDataBinding viewDataBinding) {
         if (!viewDataBinding.setVariable(26, this.isSelected)) {
             throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(38, this.option)) {
+        }
+    }
+
+    private void bindOption(ViewDataBinding viewDataBinding) {
+        if (!viewDataBinding.setVariable(38, this.option)) {
             throw new IllegalStateException("The attribute option was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(35, this.onClick)) {
+        }
+    }
+
+    private void bindOnClick(ViewDataBinding viewDataBinding) {
+        if (!viewDataBinding.setVariable(35, this.onClick)) {
             throw new IllegalStateException("The attribute onCLick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -71,34 +92,24 @@
         super.onVisibilityStateChanged(i, holder);
     }
 
-    // Only rebinds the attributes that differ from the previous model
+    // Rebinds isSelected and option only if they differ from the previous model, onClick always
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
         // A previous model of another type, or none, falls through to the full bind at the end.
         if (previousModel instanceof SurveyOptionBindingModel) {
             SurveyOptionBindingModel surveyOptionBindingModel = (SurveyOptionBindingModel) previousModel;
-            // Null-safe comparison: previous true and current null still rebinds, because the else
-            // branch catches a null that replaced a value.
-            if (this.isSelected != null) {
-                if (!this.isSelected.equals(surveyOptionBindingModel.isSelected)) {
-                    viewDataBinding.setVariable(26, this.isSelected);
-                }
-            } else if (surveyOptionBindingModel.isSelected != null) {
-                viewDataBinding.setVariable(26, this.isSelected);
+            // Null-safe comparison: previous true and current null still rebinds, and two nulls
+            // count as the same.
+            if (!Objects.equals(this.isSelected, surveyOptionBindingModel.isSelected)) {
+                bindIsSelected(viewDataBinding);
             }
-            if (this.option != null) {
-                if (!this.option.equals(surveyOptionBindingModel.option)) {
-                    viewDataBinding.setVariable(38, this.option);
-                }
-            } else if (surveyOptionBindingModel.option != null) {
-                viewDataBinding.setVariable(38, this.option);
+            if (!Objects.equals(this.option, surveyOptionBindingModel.option)) {
+                bindOption(viewDataBinding);
             }
-            // Only a switch between null and non-null rebinds the listener; swapping one non-null
-            // listener for another sends nothing here.
-            if ((this.onClick == null) != (surveyOptionBindingModel.onClick == null)) {
-                viewDataBinding.setVariable(35, this.onClick);
-                return;
-            }
+            // The previous model's listener says nothing certain about the one in the view: equals
+            // ignores a swap of non-null listeners, so that model may never have been bound. The
+            // current listener is therefore sent every time.
+            bindOnClick(viewDataBinding);
             return;
         }
         setDataBindingVariables(viewDataBinding);
@@ -148,7 +159,9 @@
             return false;
         }
         // Listeners match whenever both are null or both are set, whatever they wrap, which keeps
-        // equals consistent with the 1-or-0 term in hashCode.
+        // equals consistent with the 1-or-0 term in hashCode. A model that differs only in its
+        // non-null listener thus counts as unchanged, and that listener reaches the row with the
+        // next rebind.
         if ((this.onClick == null) != (surveyOptionBindingModel.onClick == null)) {
             return false;
         }
